The four tool getters on PluginBridge (config, event, preview and common) can misbehave when the public config field is replaced while one of them is running. They check one config for a usable map and then take the entry from whatever the field holds a moment later, so a swap can cause a NullPointerException or return a tool from a config that was never checked. Each call should work against a single config and a single map from start to finish. With an unchanging config, results must stay the same, including null for missing or non-Function entries.

The weakness is in how the four tool getters treat the config field. Each one copies this.config into a local called nestedConfig, checks that local and its map for null, and then ignores the local: the entry is fetched through this.config.getConfigMap().get(...). The value that was checked and the value that is used are therefore two separate reads of a public, mutable field. The comment on that field says outright that it can be replaced from outside, so this is a case the class already expects to meet.

There is a second, quieter gap in the same expression. Even if the field never changes, getConfigMap is called twice, once for the null check and once for the lookup. Nothing in these lines guarantees that the two calls give the same answer. If the map behind the config can be dropped or rebuilt, the first call may return a map and the second may return null. I still have to check how NestedConfig produces its map, but the getters should not depend on the answer.

Take a concrete case. The field holds config A, whose map has a Function f under qa_event_tool. A thread enters getEventTool, copies A, and sees that its map is not null. Before the next line runs, another thread sets config to null. Under the present lines this.config is now null, so calling getConfigMap on it throws a NullPointerException, although the method has just done a check meant to prevent that. Under the new lines the lookup stays with A and its map, and the method returns f.

The second case does not crash, which makes it harder to notice. Config A stores a plain String under qa_preview_tool, and config B stores a Function g there. If the field moves from A to B between the check and the lookup, the present getPreviewTool approves A and returns g from B. If B happens to have a null map, it throws instead. With the new lines a call that starts on A answers from A, finds a String, and returns null; the following call reads the field again and returns g.

This matters to callers because the tools are fetched in a row. ConfigDispatcher.apply calls all four getters one after another and passes the event, preview and common tools to three different handlers. An exception out of getPreviewTool, for instance, would leave the event handler already set while the preview and common handlers are never reached. That is a bad half-applied state for what is only a read of a setting.

The smallest repair would be to swap this.config for nestedConfig in the lookup line of each getter. That closes the field race, but it leaves the double call to getConfigMap in place, so a null map on the second call could still throw. I want both reads pinned, which means keeping the map in a local as well as the config.

Doing that separately in four methods would mean four copies of a slightly longer body that differ only in a string. The present slip is repeated identically in all four, which is what copying tends to produce. So I prefer one private method, findTool, that takes the key and holds the whole lookup, with each getter handing it its own key. The rule about reading once then lives in a single place, next to the comment that explains it.

Another candidate is for the lookup to go through the bridge's own public getConfigMap. I decide against it. The header says every public method first offers its call to the IpChange hook, so a tool lookup that went through that method would pass through a second hook id that it does not consult today. That could change what a tool getter returns when a hook is installed. Asking the local NestedConfig directly keeps the lookup on the same path as now.

For the same reason the hook check stays in each getter, ahead of the call to findTool. Each method has its own id, such as 196485 for getConfigTool and 196593 for getEventTool, and the dispatch must still happen before any config is read. findTool itself is private and carries no hook id, because inventing one would add an entry point that nothing else knows about.

I also consider making the field volatile or putting a lock around the reads. A lock would only help if every outside writer took it too, and they assign a public field directly. Volatile would affect how soon another thread sees a replacement, but it would not repair two reads that disagree; if anything it makes the second read more likely to see the new value. Using locals is what removes the disagreement, so I leave the field's declaration alone and keep to that.

The ordinary results do not move. A null config gives null, a null map gives null, a missing key gives null because null is not an instance of Function, and a String stored under qa_config_tool gives null as it does today. A Function comes back as the same object, by the same unchecked cast, so the SparseArray and Object type arguments are still assumed rather than verified. The signatures stay as they are, and callers need no change.

What this does not promise is agreement between separate calls. Each getter still reads the field on entry, so if config is replaced after getEventTool returns and before getCommonTool starts, the two tools can come from different configs. That is the documented behaviour of reading the field afresh on each call, and a caller that wants all four from one config would need a different kind of method. I keep that outside this work and say in the field comment that a replacement takes effect from the next call.

The comments need care because one of them hides the problem. The field comment speaks of reading config afresh on each call, while the tool getters in fact read it up to twice in a call. I reword it to state the single read per call, and the header gains a short remark about the shared lookup. The explanation of the null results and the raw Function check moves from getConfigTool to findTool, where the code now is. The comments that describe the other tool getters as the same lookup as getConfigTool under another key remain true.

A test should make the timing deterministic instead of racing threads. If NestedConfig can be subclassed or mocked, which I need to check, a test can give the bridge a config whose getConfigMap sets bridge.config to null as a side effect and then returns a map holding a Function. Today that throws in all four getters; afterwards each should return its Function. A second stub that returns a map on the first call and null on any later one pins the single map read. Plain cases for a missing key, a String value and a null map should confirm that null is still the answer, and each getter should be tried with all four keys holding distinct Functions so that a mixed-up key cannot slip through.

@@ -5,7 +5,9 @@
  * field, forwards to the matching view, and falls back to false, 0, null or an empty label when
  * that view is absent. Every public method first offers the call to the static IpChange hook and
  * returns the hook's cast result when the hook supports that method's id. The four tool getters
- * look up fixed keys in the nested config map and return only Function values.
+ * look up fixed keys in the nested config map and return only Function values. They share one
+ * private lookup, findTool, which takes the config and its map once per call, so that replacing
+ * the config in the middle of a call cannot affect that call.
  */
 package com.lorradex.plugin;
 
@@ -35,7 +37,9 @@
     private static transient IpChange $ipChange;
     // Set from settings in the constructor. It stays null when the value set was null, and is also
     // null if getNestedConfig returns null; then every config-based getter returns its default.
-    // Being public, it can be replaced from outside, and the getters read it afresh on each call.
+    // Being public, it can be replaced from outside, even while a getter is running. Each getter
+    // therefore reads it once per call into a local and works only on that local; a replacement
+    // takes effect from the next call on.
     public NestedConfig config;
     // Built once from the value set's sparse array. It is null when the value set given to create
     // was null, which makes each settings-based getter return false, 0 or null.
@@ -367,23 +371,46 @@
         return false;
     }
 
-    // Returns null when config or its map is absent, or when the qa_config_tool entry is missing
-    // or not a Function; for example, a String stored under that key gives null. instanceof checks
-    // only the raw Function type, so the SparseArray and Object type arguments are assumed, not
-    // verified.
+    /**
+     * Looks up one tool in the nested config map. The tool getters call this after their own hook
+     * check, so it has no hook id itself.
+     *
+     * @param key the config map key the tool is stored under
+     * @return the stored Function, or null when config or its map is absent, or when the entry is
+     *         missing or not a Function; for example, a String stored under the key gives null
+     */
+    private Function<SparseArray<Object>, Object> findTool(String key) {
+        // The only read of the field in this lookup. Going back to this.config further down could
+        // meet a config that was never checked, or null.
+        NestedConfig nestedConfig = this.config;
+        if (nestedConfig == null) {
+            return null;
+        }
+        // Asked for once as well, so the map that passes the null check is the map that the entry
+        // is taken from. The public getConfigMap of this class is not used here, because it would
+        // offer the call to the hook a second time under another id.
+        Map<String, Object> configMap = nestedConfig.getConfigMap();
+        if (configMap == null) {
+            return null;
+        }
+        Object obj = configMap.get(key);
+        if (obj instanceof Function) {
+            // instanceof checks only the raw Function type, so the SparseArray and Object type
+            // arguments are assumed, not verified.
+            return (Function) obj;
+        }
+        return null;
+    }
+
+    // Returns the Function stored under the qa_config_tool key, or null as described at findTool.
+    // Each call reads config anew, so two tool getters called in a row can answer from different
+    // configs if the field is replaced between them.
     public Function<SparseArray<Object>, Object> getConfigTool() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "196485")) {
             return (Function) ipChange.ipc$dispatch("196485", new Object[]{this});
         }
-        NestedConfig nestedConfig = this.config;
-        if (nestedConfig != null && nestedConfig.getConfigMap() != null) {
-            Object obj = this.config.getConfigMap().get("qa_config_tool");
-            if (obj instanceof Function) {
-                return (Function) obj;
-            }
-        }
-        return null;
+        return findTool("qa_config_tool");
     }
 
     // Same lookup as getConfigTool, under the qa_event_tool key; the result is null unless that
@@ -393,14 +420,7 @@
         if (AndroidInstantRuntime.support(ipChange, "196593")) {
             return (Function) ipChange.ipc$dispatch("196593", new Object[]{this});
         }
-        NestedConfig nestedConfig = this.config;
-        if (nestedConfig != null && nestedConfig.getConfigMap() != null) {
-            Object obj = this.config.getConfigMap().get("qa_event_tool");
-            if (obj instanceof Function) {
-                return (Function) obj;
-            }
-        }
-        return null;
+        return findTool("qa_event_tool");
     }
 
     // Same lookup as getConfigTool, under the qa_preview_tool key; the result is null unless that
@@ -410,14 +430,7 @@
         if (AndroidInstantRuntime.support(ipChange, "196583")) {
             return (Function) ipChange.ipc$dispatch("196583", new Object[]{this});
         }
-        NestedConfig nestedConfig = this.config;
-        if (nestedConfig != null && nestedConfig.getConfigMap() != null) {
-            Object obj = this.config.getConfigMap().get("qa_preview_tool");
-            if (obj instanceof Function) {
-                return (Function) obj;
-            }
-        }
-        return null;
+        return findTool("qa_preview_tool");
     }
 
     // Same lookup as getConfigTool, under the qa_common_tool key; the result is null unless that
@@ -427,13 +440,6 @@
         if (AndroidInstantRuntime.support(ipChange, "196557")) {
             return (Function) ipChange.ipc$dispatch("196557", new Object[]{this});
         }
-        NestedConfig nestedConfig = this.config;
-        if (nestedConfig != null && nestedConfig.getConfigMap() != null) {
-            Object obj = this.config.getConfigMap().get("qa_common_tool");
-            if (obj instanceof Function) {
-                return (Function) obj;
-            }
-        }
-        return null;
+        return findTool("qa_common_tool");
     }
 }
